While holding the record button, sliding the finger off it means that letting go will throw the recording away, but the button keeps showing "松开 结束" as if the voice message would be kept. Show "松开 取消" while the finger is outside the button, and "松开 结束" again once it returns, so people know what releasing will do. What gets kept or discarded must stay the same.

The outcome of a press depends on where the finger is when it lifts. The ACTION_UP branch works out whether the point lies within the button and passes that to stopRecord, and the class comment says that a release outside discards the file without a report. Until that moment nothing tells the user. Movement falls into the default branch, which only returns true, and the one text set during recording is "松开 结束", put up right after the recorder starts. So the label promises a normal finish even when letting go will drop the recording.

The remedy is to handle ACTION_MOVE and let the label follow the same test that decides the release. I move that test into one small method used by both branches, because two copies of the bounds could drift apart and the label would then lie near the edge. The comparisons stay inclusive on all four sides. Reporting the finger position through OnFinishedRecordListener would be another way, but SessionActivity and AudioIntroducedFragment both implement that interface anonymously, so a new method would force changes on them for something the button can show by itself. It already owns its text while recording.

Take a button 300 wide and 120 high. With the finger held at (150, -40), the present code leaves "松开 结束" on screen, and a release there gives inside as false. With the new branch the label reads "松开 取消" at that point, and the release still passes false. Sliding back to (150, 60) brings "松开 结束" back, and a release there passes true as it does today. The corner point (300, 120) counts as inside for both the label and the release.

Some cases need care. If the recorder fails to start, the catch block releases it and move events still arrive, so the label must not change when mRecorder is null; otherwise a hint would appear with no recording behind it, and perhaps nothing would restore the old text. Move events also come in quick succession, so I set the text only when it differs from what is showing, which avoids needless layout work. The start of recording goes through the same method with true, which keeps both wordings in one place; mRecorder is set by then, so the first label is unchanged. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and discards as before.

The class comment names only the one text, so it has to mention the second. A test should press, move outside, move back in and check the label after each step, then release outside and confirm that the listener gets no finished recording and the idle text returns. It should also check a point exactly on the edge, and that moving after a failed start leaves the idle text alone.

@@ -14,9 +14,10 @@
 
 /**
  * Hold-to-record button. Pressing starts recording (AAC in an .m4a file in the cache directory)
- * and shows "松开 结束"; releasing on the button ends it and reports the file and its length in
- * seconds. Releasing outside the button, or a recording shorter than one second, discards the
- * file without a report. The text set before pressing comes back afterwards.
+ * and shows "松开 结束", or "松开 取消" while the finger is outside the button; releasing on the
+ * button ends it and reports the file and its length in seconds. Releasing outside the button, or
+ * a recording shorter than one second, discards the file without a report. The text set before
+ * pressing comes back afterwards.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -43,16 +44,35 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                showReleaseHint(isInside(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecord(inside);
+                stopRecord(isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Shows what releasing the finger now would do. Does nothing when not recording.
+     */
+    private void showReleaseHint(boolean inside) {
+        if (mRecorder == null) {
+            return;
+        }
+        String hint = inside ? "松开 结束" : "松开 取消";
+        if (!hint.contentEquals(getText())) {
+            setText(hint);
         }
     }
 
@@ -72,7 +92,7 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
-            setText("松开 结束");
+            showReleaseHint(true);
         } catch (Exception e) {
             LogUtil.print("RecordButton cannot record: " + e);
             releaseRecorder();
